The drawer's highlight drifts away from the screen the user is actually on. When a row for another screen is tapped, the list marks that row as checked. The screen that owned the drawer stays underneath in the back stack. When the user comes back to it, the drawer still highlights the row they tapped, not the current screen.

Screens with no drawer row, such as the refer-a-friend screen, have the same problem. The highlight should always show the screen the drawer belongs to, whatever row was last tapped.

Today the click listener in setupView only closes the drawer and hands the position to onItemSelected. That method compares the position against mSelectedItem and launches the matching screen. Nothing in this path touches the list's checked state.

The ListView itself does, though. The drawer list evidently runs in a single-choice mode, because the home screen test reads getCheckedItemPosition and expects ITEM_HOME. That mode is probably set in the layout. In that mode the list checks the tapped row before the item click listener is called. So after a tap on News from the vaccine finder, the list has row 3 checked while mSelectedItem is still ITEM_VACCINE, which is 2.

The base activity only resyncs the highlight when getSelectedItem() differs from its own mSelectedItem. Those two values never diverge here, so the stale checked row survives the trip back.

The root cause is that the list's check state and mSelectedItem can disagree, and only the list changes on a tap. I see two ways to fix it. One is to update mSelectedItem to the tapped row, but that would be wrong: mSelectedItem describes the activity that owns this drawer, and that activity has not changed. It would also break the same-row check in onItemSelected on the next tap.

The other way is to put the list back the way it was. Right after close(), in the listener, I call setSelectedItem(mSelectedItem). That reapplies the owner's row through the same path setupView already uses. I do it before onItemSelected, so the order relative to logout's finish() or a screen launch does not matter. onItemSelected reads mSelectedItem, not the list, so its decisions are unaffected.

There is a second half to this. For ITEM_NONE, setSelectedItem calls mList.clearChoices(). The comment there explains why it is not setItemChecked(-1, true). But clearChoices only forgets the checked positions. Unlike setItemChecked, it does not request a layout, so rows that are already drawn keep their activated state.

Restoring ITEM_NONE after a tap would therefore clear the bookkeeping and leave the tapped row visibly highlighted. Adding mList.invalidateViews() after clearChoices makes the list rebind its visible rows, so the highlight actually disappears. This also helps the initial setupView call and any later base activity resync to ITEM_NONE. I extend that comment so it stays accurate.

Some examples. On the vaccine finder, mSelectedItem is 2. Tapping News today leaves row 3 checked, and it is still checked when the user presses back. With the change, the listener reapplies 2 before launching the news screen, so returning shows row 2. On the refer-a-friend screen, mSelectedItem is ITEM_NONE. Tapping Map today leaves row 1 highlighted. With the change, clearChoices plus invalidateViews leaves no row highlighted. Tapping the current screen's row, such as News on the news screen, reapplies 3 when 3 is already checked, so nothing visible changes. Tapping Logout briefly restores the owner's row and then the activity finishes, which is harmless.

Nothing public changes. The ITEM_ constants, getSelectedItem, setSelectedItem and logout keep their signatures and results. Callers such as the base activity's resync still behave as before; the resync simply has nothing left to fix. The class header and the field comment on mSelectedItem need a sentence each, so they say that a tap does not move the highlight away from the current screen.

A test should open a screen with a drawer row, such as the map screen with ITEM_MAP. It should then perform a click on another row, for example ITEM_NEWS, and assert that getCheckedItemPosition on the drawer list is still ITEM_MAP. A second case should start from a screen whose item is ITEM_NONE, click a row, and assert that no position is checked. That test depends on clearChoices, which resets the checked count, so getCheckedItemPosition should report ListView.INVALID_POSITION.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer inside an activity's drawer layout and maps each row to a screen,
  * plus a static logout usable from anywhere. setupView must run first: it fills the list from
  * ITEM_NAMES and sets the highlighted row, and the other instance methods rely on the views it
- * finds. A tapped row closes the drawer and opens that screen, unless it is the current one.
+ * finds. A tapped row closes the drawer and opens that screen, unless it is the current one. The
+ * highlight always stays on the current screen's row, because this activity remains in the back
+ * stack and the drawer must still be right when the user returns to it.
  * Logout clears stored preferences, GCM data and the cached API data, then can restart at the
  * start screen.
  */
@@ -59,7 +61,9 @@
     private DrawerLayout mDrawer;
     private ListView mList;
     /**
-     * Starts at ITEM_NONE, so before setupView no row counts as the current screen.
+     * Starts at ITEM_NONE, so before setupView no row counts as the current screen. This is also
+     * the row that the list is put back to after a tap, since a tap does not change the screen
+     * that owns this drawer.
      */
     private int mSelectedItem = ITEM_NONE;
 
@@ -83,6 +87,10 @@
                 // The drawer is closed before navigating, so it is not left open when this
                 // activity is shown again.
                 close();
+                // The list has already checked the tapped row before calling this listener, but
+                // this activity is still the current screen. Put the highlight back on its own
+                // row, otherwise the tapped row stays highlighted when the user comes back.
+                setSelectedItem(mSelectedItem);
                 onItemSelected(position);
             }
         });
@@ -132,8 +140,11 @@
         mSelectedItem = selectedItem;
         if (selectedItem == ITEM_NONE) {
             // clearChoices is used for ITEM_NONE because setItemChecked(-1, true) would not remove
-            // the highlight.
+            // the highlight. clearChoices only forgets the checked positions and leaves the rows
+            // already drawn as they are, so invalidateViews rebinds them and the old highlight
+            // actually goes away.
             mList.clearChoices();
+            mList.invalidateViews();
         } else {
             mList.setItemChecked(selectedItem, true);
         }
